The test of the IML query panel only checks that one matching query shows at least one row. A panel that ignored the query and listed every product would pass as well, and so would one that evaluated against a collection other than the products one. Please also cover a query that no product matches: the scored results must then be empty. Both cases should confirm that the products collection is really the selected one before the query is evaluated. The costly index preparation should still happen only once for the class.

The present test evaluates "(jacket)" in a new IMLQueryPanel with the request context set to null, and asserts that getScoredResultTable() has more than zero rows. That pins down the main point, that the panel works without a request. It says very little about whether the rows have anything to do with the query. If the table listed five products whatever text was entered, the count would be 5, 5 > 0 holds, and the test passes.

The natural counterpart is a query with a term that no product contains. With it, the same faulty panel gives 5 where 0 is expected, and the new case fails. A correct panel gives a positive count for "(jacket)" and 0 for the unmatched term. The two cases together tie the rows to the query text, which neither does alone: an empty table by itself could also come from an evaluation that does nothing, and the matching case rules that out.

There is a second gap in the lines that prepare the panel. The test calls setSelectedItem("products") on the combo box and never looks at the outcome. A JComboBox that is not editable silently ignores an item it does not hold and keeps its former selection. The query would then run against whatever was selected before. For the matching case that might still give rows, and for the unmatched case it would very likely give none, so the new case would pass for the wrong reason. I therefore read the selection back and compare it with "products" before evaluating. If "products" is not offered, the present lines carry on to evaluate(), whereas the new ones stop at that assertion. This assumes that the items are plain strings, which is probably so since a string is passed to select one, but a first run has to confirm it.

The preparation is the expensive part: it boots an isolated instance, creates the products table, processes the content, runs the indexer and then the index maintenance with a redeployment. Repeating that for each case would be slow, and booting the isolated instance a second time within one class is something I would rather not rely on. So the preparation moves into a @BeforeClass method, which mirrors the removal that already happens once for the class. The assertion that the tasks did not fail moves with it, so a broken index still fails the class before any query is evaluated. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws, so the instance is still removed in that event.

Clearing the request context belongs to the evaluation, not to the preparation. It is the condition under test, and each case should establish it for itself instead of depending on what ran before. I put it in a small helper that also builds the panel, enters the query, selects the collection, evaluates and returns the DirectQueryPanel. Both cases then differ only in the query and the expected row count. ArchExecution.context() is probably bound to the thread; JUnit runs the class methods and the cases on the same thread by default, so the context should be there for both.

I considered evaluating both queries one after the other in a single panel, which would also reveal stale rows. However, the test looks up the results by component type, and whether a second evaluation reuses or adds a result panel would have to be checked first. A new panel for each query avoids that question and keeps the cases independent of their order.

The unmatched term has to be something that neither the product data nor any word expansion could plausibly reach, so I use a made-up word and keep the parentheses of the existing query. That the panel answers an empty result with an empty table, and not with a dialog or no result panel, is my expectation; it has to be checked by running the case. Either deviation would surface as a failure.

The existing case keeps its name, its query and its assertion. The class comment says only that scored results are shown, so it should also mention the empty outcome. Nothing outside the test needs to change.

@@ -1,5 +1,6 @@
 package com.renrevia.browser.index;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,11 +19,13 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The IML query panel evaluates a query with an execution context but no request (as on the
- * Browser's event thread): the scored results of the products index are shown. The instance's
+ * Browser's event thread): the scored results of the products index are shown, and none for a
+ * query that no product matches. The index is built once for all tests. The instance's
  * data folder (index, revisions), repository and content store are the test's own: the shared
  * example data would keep the products index, whose collection id clashes with the next test's
  * after that test recreates the content store.
@@ -44,8 +47,8 @@
         IsolatedInstance.remove();
     }
 
-    @Test
-    public void evaluatesOutsideARequest() throws Exception {
+    @BeforeClass
+    public static void createIndex() throws Exception {
         IsolatedInstance.boot();
         ProductsTableTest.createTable();
         new ContentProcessorTask().run(new TaskStatus(), new String[] { "-r", "products" });
@@ -55,13 +58,31 @@
         // -d redeploys the application, so that the index service reads the new index
         new IndexMaintenanceTask().run(status, new String[] { "-c", "products", "-f", "true", "-cm", "-gm", "-d" });
         assertFalse(status.isFailed());
+    }
+
+    /** Evaluates the query on the products index in a new panel and returns the results shown. */
+    private static DirectQueryPanel evaluate(String query) throws Exception {
         // as on the Browser's event thread: an execution context but no request
         ArchExecution.context().setRequestContext(null);
         IMLQueryPanel panel = new IMLQueryPanel();
-        find(panel, JTextComponent.class).setText("(jacket)");
-        find(panel, JComboBox.class).setSelectedItem("products");
+        find(panel, JTextComponent.class).setText(query);
+        JComboBox<?> collections = find(panel, JComboBox.class);
+        collections.setSelectedItem("products");
+        // an item that is not offered would silently leave another collection selected
+        assertEquals("products", collections.getSelectedItem());
         panel.evaluate(); // a failure shows a dialog, which fails headless
-        DirectQueryPanel results = find(panel, DirectQueryPanel.class);
+        return find(panel, DirectQueryPanel.class);
+    }
+
+    @Test
+    public void evaluatesOutsideARequest() throws Exception {
+        DirectQueryPanel results = evaluate("(jacket)");
         assertTrue(results.getScoredResultTable().getRowCount() > 0);
     }
+
+    @Test
+    public void showsNoResultsForAnUnmatchedQuery() throws Exception {
+        DirectQueryPanel results = evaluate("(qxzvunmatchedqxzv)");
+        assertEquals(0, results.getScoredResultTable().getRowCount());
+    }
 }
